The sync routine in this screen rebuilds each local table by deleting it first and refilling it afterwards. When a fetch fails or a reply is malformed, the user is left with less data than before. ChattingRoom is even emptied before its request is sent. A failure in one room's message request wipes the messages of every room after it. The admission and END report tables end up empty on a bad reply. Each table, and the in-memory room list, should change only after its data has been fetched and parsed in full. A failed stage should keep what was there before.

Steps 3 to 5 of updateDB, and the two admission parsers, share one pattern: open the database, run a "delete from" on the table, then parse the response and insert row by row. Nothing ties the delete to the inserts, so every failure after the delete leaves the table empty or half filled. Step 3 is the worst case. It deletes ChattingRoom before the chat_room_list request even starts, and it replaces appData.mChattingList with a fresh list before parsing, so a dropped connection clears both.

Here is one example. In step 3 the request throws an IOException. The local strRes stays "", new JSONObject("") throws a JSONException, and the user gets the toast. ChattingRoom is already empty by then, and mChattingList is a new empty list. Step 3 still calls updateDB(4). ridList is empty, so no requests are made, and step 4 then runs "delete from ChatList" with nothing to insert. One failed request has erased every room and every message. Under the new lines, ChattingRoom and mChattingList stay as they were. Step 4 is skipped, because there are no fresh rids to ask for, so ChatList stays too. The chain continues with updateDB(5).

Step 4 has its own version of the problem. Take three rooms where the second request throws. The loop ends with one body in chatList. The code clears ChatList and refills it with the first room's messages only, so the other two rooms lose theirs. Under the new lines a flag is set only after the loop finishes. When the loop breaks, the IOException handler still shows its toast, but nothing is parsed and ChatList keeps its rows.

The fix is parse first, replace second. Each stage now builds its insert statements into a list while parsing, without touching the table. Only when the whole response has parsed does a small helper empty the table and run the statements inside one transaction. The helper calls beginTransaction, runs the delete and the inserts, marks the transaction successful and ends it in a finally block. If an insert throws, the delete is rolled back as well. This means the table changes in full or not at all.

The code suggests a cheaper option: wrap the existing delete-then-insert in a transaction and mark it successful only at the end of the try. I am not doing that. In step 3 the delete sits before a blocking network call, so the write transaction would stay open across the whole request. In step 5 the END report loop runs a select against ChattingRoom for every row, and I would rather keep those reads outside a write transaction. Building the statements first keeps the transaction short and keeps the network out of it. The statements are the same strings the code builds today, with the same escapeSql calls and column lists, so the stored rows look exactly as before.

Step 3 now collects rooms into a local list and the statements into another. A flag is set after the loop finishes. If that flag is set, the helper replaces ChattingRoom, the database is closed, appData.mChattingList is swapped for the collected list, and updateDB(4) runs. Otherwise the code jumps straight to updateDB(5). This changes the chain, so the updateDB doc comment must say that step 3 goes on to step 4 only when the room list parsed. The old comment promising that step 4 always follows has to go. ridList may hold a few rids from a parse that failed halfway, but step 4 never reads them in that case.

In step 4, a malformed reply for one room used to skip only that room and keep going. I can no longer do that. Replacing the table without that room's messages would delete its old ones, which is exactly what I am trying to stop. So the first malformed room stops the parse loop and the table is left alone. The user sees the same toast once instead of once per bad room. The comment about per-room try blocks has to be rewritten to match. An empty room list is still a success: the loop makes no requests, the flag is set, and ChatList is emptied, which is right when there are no rooms.

Step 5 keeps its database open during parsing, because each report looks up its rid in ChattingRoom. That lookup now sees the rows committed by step 3, or the previous rows if step 3 failed. The inserts go into the list, and the replacement happens at the end of the try, so it runs only if the whole end_list parsed. I add a finally after the JSONException handler to close the database. Today db1.close() runs only on the success path, so both the parse failure and the runtime exceptions that getRegTimeMillis or Integer.parseInt can throw leave it open.

The two admission parsers get the same treatment. Their doc comments change: the basic one no longer says an unparsable response leaves the table empty, and the detailed one now describes a parse-then-replace pattern instead of delete-then-insert. They also stop opening the database at the top. The database opens only after the loop, for the replacement, and closes in a finally. Today both close it only when the array is non-empty, and neither closes it after a JSONException.

Runtime exceptions deserve a check because they are not caught here. The detailed parser's comment says charAt(0) on an empty flag throws StringIndexOutOfBoundsException past the JSONException handler, and the parseInt calls can throw NumberFormatException. They still propagate exactly as before. The difference is that they now fire before any delete has run, so the table keeps its rows. That comment remains accurate and needs no change.

The strRes field deserves a thought too, since step 5 reads it after fetches that may have failed. After a failed end_list fetch it still holds an earlier body, most likely the last chat_list response. After a failed admission fetch it holds the end_list body. Neither contains the key the next parser asks for, so getJSONArray throws and the table is kept. I am leaving the fetch code as it is. The toasts, log tags, URLs, SQL text and the handler's messages all stay the same.

A few things have to stay consistent. The class comment at the top says each table is emptied before it is refilled, and it has to describe the new rule instead. The comment on step 3's room list and the one on step 4's IOException now describe the kept data. The appData comment, which says step 3 replaces mChattingList, is still true, because the replacement now simply happens only on success. The new helper is private and static, and no public signature changes. The login test that opens this screen does not depend on the sync stages at all.

A test for this should pin down several cases. ENDReporting and both admission tables keep their rows when the reply lacks the expected array. An empty array empties the table. A step 4 run whose second request fails leaves ChatList unchanged. A step 3 failure leaves ChattingRoom and mChattingList unchanged and still refreshes END reports. It should also check that an insert failing partway leaves the previous rows intact.

@@ -3,8 +3,10 @@
  * from the server. On confirm, both password fields are hashed and compared, and the hash is sent
  * from a worker thread. A "Y" reply stores the login in the "smartqi" preferences and shows a
  * dialog that opens IntroActivity. updateDB steps 2 to 5 fetch user info through RequestAsync,
- * then chat rooms, chat messages, END reports and admission records, and each table is emptied
- * before it is refilled. The field strRes carries each response body from its fetch to its parser,
+ * then chat rooms, chat messages, END reports and admission records. Each table is emptied and
+ * refilled in one transaction, and only after its response has been fetched and parsed in full, so
+ * a failed stage keeps the rows the table already had. The field strRes carries each response body
+ * from its fetch to its parser,
  * and ridList and chatList pass data from step 3 to step 4.
  */
 package com.veltanor.smartqi;
@@ -285,10 +287,37 @@
 	}
 	
 	/**
+	 * Empties a sync table and fills it with the given insert statements inside one transaction.
+	 * The statements are built before this is called, so nothing is deleted until a response has
+	 * parsed in full. If a statement throws, the transaction is rolled back and the table keeps
+	 * its previous rows.
+	 */
+	private static void replaceTable(SQLiteDatabase db, String table, ArrayList<String> inserts)
+	{
+		db.beginTransaction();
+		
+		try
+		{
+			db.execSQL("delete from " + table);
+			for (int i=0; i<inserts.size(); i++)
+			{
+				db.execSQL(inserts.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Runs one stage of the password-change or sync work, chosen by step. Step 1 validates and
 	 * sends the new password. Step 2 starts an asynchronous user-info request. Steps 3, 4 and 5
 	 * call each other in sequence, so starting at 3 runs the whole chain synchronously on the
-	 * caller's thread.
+	 * caller's thread. Step 3 goes on to step 4 only when the room list parsed, and otherwise
+	 * skips to step 5, because there are no fresh rids to fetch messages for.
 	 */
 	private void updateDB(int step)
 	{
@@ -411,11 +440,11 @@
 			ridList = new ArrayList<String>();
 			chatList = new ArrayList<String>();
 			
-			// The table is cleared before the fetch, so a failed request leaves ChattingRoom empty
-			// rather than stale.
-			SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
-			String sql = "delete from ChattingRoom";
-			db1.execSQL(sql);
+			// Nothing is deleted before the fetch. ChattingRoom is rebuilt below only once the whole
+			// room list has parsed, so a failed request keeps the rooms it already held.
+			ArrayList<String> inserts = new ArrayList<String>();
+			String sql;
+			boolean parsed = false;
 			
 			try
 			{
@@ -437,9 +466,9 @@
 				e.printStackTrace();
 			}
 			
-			// The in-memory room list is replaced even when parsing fails, and in that case it
-			// ends up empty.
-			appData.mChattingList = new ArrayList<ChattingListData>();
+			// Rooms are collected here and only become the in-memory room list together with the
+			// ChattingRoom rows, so a failed parse keeps the previous list as well.
+			ArrayList<ChattingListData> rooms = new ArrayList<ChattingListData>();
 			
 			try
 			{
@@ -460,7 +489,7 @@
 						room.setMember(obj.getString("Member"));
 						room.setMillis(obj.getString("Millis"));
 						room.setNumberOfMember(Integer.parseInt(obj.getString("NumberOfMember")));
-						appData.mChattingList.add(room);
+						rooms.add(room);
 						
 						// ReportID and ID are written from the room object, but the JSON loop
 						// above never sets them.
@@ -472,9 +501,12 @@
 								"', '" + escapeSql(room.getReportID()) + 
 								"', '" + escapeSql(room.getID()) + 
 								"')";
-						db1.execSQL(sql);
+						inserts.add(sql);
 					}
 				}
+				
+				// Reached only when the whole room list has parsed.
+				parsed = true;
 			}
 			
 			catch (JSONException e)
@@ -485,17 +517,40 @@
 				e.printStackTrace();
 			}
 			
-			// Step 4 always follows, even after a fetch or parse error, and it uses whatever rids
-			// were collected.
-			updateDB(4);
+			if (parsed)
+			{
+				SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
+				
+				try
+				{
+					replaceTable(db1, "ChattingRoom", inserts);
+				}
+				
+				finally
+				{
+					db1.close();
+				}
+				
+				appData.mChattingList = rooms;
+				
+				// Step 4 fetches the messages of the rooms just stored.
+				updateDB(4);
+			}
+			
+			// Without a fresh room list there are no rids to fetch, so ChatList is left as it is and
+			// the chain goes on with END reports and admissions.
+			else updateDB(5);
 		}
 		
 		else if (step == 4)
 		{
+			// Set only when the request for every room has completed.
+			boolean fetched = false;
+			
 			try
 			{
-				// One request is made per room. An IOException ends the loop, so the messages
-				// fetched before the failure are still parsed below.
+				// One request is made per room. An IOException ends the loop, and ChatList is then
+				// left as it is, because the rooms not yet fetched would otherwise lose their messages.
 				for (int i=0; i<ridList.size(); i++)
 				{
 					HttpClient client = new DefaultHttpClient();
@@ -513,6 +568,8 @@
 						chatList.add(strRes);
 					}
 				}
+				
+				fetched = true;
 			}
 				
 			catch (IOException e)
@@ -522,15 +579,16 @@
 				e.printStackTrace();
 			}
 			
-			SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
-			// ChatList is cleared only after all fetches finish, just before it is refilled.
-			String sql = "delete from ChatList";
-			db1.execSQL(sql);
-			
-			for (int i=0; i<chatList.size(); i++)
-			{
-				// Each response has its own try block, so malformed JSON for one room skips only
-				// that room's messages.
+			// ChatList is replaced only when every room was fetched and every response parsed. The
+			// statements are collected first, so nothing is deleted before that is known.
+			ArrayList<String> inserts = new ArrayList<String>();
+			String sql;
+			boolean parsed = fetched;
+			
+			for (int i=0; parsed && i<chatList.size(); i++)
+			{
+				// Malformed JSON for any room stops the parsing, and ChatList keeps its previous
+				// messages for every room.
 				try
 				{
 					JSONObject json = new JSONObject(chatList.get(i));
@@ -556,7 +614,7 @@
 									"', '" + escapeSql(chat.getMillis()) + 
 									"', '" + escapeSql(chat.getID()) + 
 									"')";
-							db1.execSQL(sql);
+							inserts.add(sql);
 						}
 					}
 				}
@@ -567,10 +625,26 @@
 					strErrorMsg = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.";
 					handle.sendEmptyMessage(1);
 					e.printStackTrace();
-				}
-			}
-			
-			// Continues the chain to END reports and admissions.
+					parsed = false;
+				}
+			}
+			
+			if (parsed)
+			{
+				SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
+				
+				try
+				{
+					replaceTable(db1, "ChatList", inserts);
+				}
+				
+				finally
+				{
+					db1.close();
+				}
+			}
+			
+			// Continues the chain to END reports and admissions, whether or not ChatList changed.
 			updateDB(5);
 		}
 		
@@ -598,9 +672,12 @@
 				e.printStackTrace();
 			}
 			
+			// The database is opened now for the chat room lookups below, but ENDReporting is only
+			// emptied and refilled once the whole list has parsed, so a failed fetch or a malformed
+			// reply keeps the previous reports.
 			SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
-			String sql = "delete from ENDReporting";
-			db1.execSQL(sql);
+			ArrayList<String> inserts = new ArrayList<String>();
+			String sql;
 			
 			try
 			{
@@ -660,12 +737,11 @@
 								"', '" + chatCreated +
 								"', '" + rid +
 								"')";
-						db1.execSQL(sql);
-						
-						
+						inserts.add(sql);
 					}
 				}
-				db1.close();
+				
+				replaceTable(db1, "ENDReporting", inserts);
 			}
 			
 			catch(JSONException e)
@@ -676,6 +752,12 @@
 				e.printStackTrace();
 			}
 			
+			finally
+			{
+				// Closed on every path, including parse failures.
+				db1.close();
+			}
+			
 			// The admission list overwrites strRes, which one of the two parsers below then reads.
 			try
 			{
@@ -708,14 +790,14 @@
 	}
 	
 	/**
-	 * Rebuilds AdmissionData from the admission list in strRes. The table is emptied first, so an
-	 * empty or unparsable response leaves it empty.
+	 * Rebuilds AdmissionData from the admission list in strRes. The whole list is parsed first, and
+	 * the table is only emptied and refilled after that succeeds. An empty list leaves the table
+	 * empty, while an unparsable response keeps the previous rows.
 	 */
 	public void parseAdmissionReporting2()
 	{
-		SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
-		String sql = "delete from AdmissionData";
-		db1.execSQL(sql);
+		ArrayList<String> inserts = new ArrayList<String>();
+		String sql;
 		
 		try
 		{
@@ -766,8 +848,20 @@
 							"', '" + escapeSql(data.getRegTime()) +
 							"')";
 					
-					db1.execSQL(sql);
-				}
+					inserts.add(sql);
+				}
+			}
+			
+			// Reached only when the whole list has parsed.
+			SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
+			
+			try
+			{
+				replaceTable(db1, "AdmissionData", inserts);
+			}
+			
+			finally
+			{
 				db1.close();
 			}
 		}
@@ -780,13 +874,12 @@
 	
 	/**
 	 * Rebuilds AdmissionDetailData from the admission list in strRes, using the same
-	 * delete-then-insert pattern as parseAdmissionReporting2 but with many more fields.
+	 * parse-then-replace pattern as parseAdmissionReporting2 but with many more fields.
 	 */
 	public void parseAdmissionDetailReporting2()
 	{
-		SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
-		String sql = "delete from AdmissionDetailData";
-		db1.execSQL(sql);
+		ArrayList<String> inserts = new ArrayList<String>();
+		String sql;
 		
 		try
 		{
@@ -917,8 +1010,20 @@
 							"', '" + escapeSql(data.getRegTime()) + 
 							"')";
 					
-					db1.execSQL(sql);
-				}
+					inserts.add(sql);
+				}
+			}
+			
+			// Reached only when the whole list has parsed.
+			SQLiteDatabase db1 = new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1).getWritableDatabase();
+			
+			try
+			{
+				replaceTable(db1, "AdmissionDetailData", inserts);
+			}
+			
+			finally
+			{
 				db1.close();
 			}
 		}
